The text-to-speech screen forgets everything each time it opens. It always starts on the first language the engine reports and that language's first voice style, and any text typed but not yet converted is lost when the screen is left. Someone who always dubs in the same language and voice has to pick both again on every visit. An interrupted draft has to be typed again from scratch.

The screen should come back with the last chosen language, voice style and unfinished text. If a stored language or voice is no longer offered, it should fall back to today's defaults.

Today onInitData builds a fresh HAEAiDubbingEngine, asks it for its languages and their descriptions, and then takes the entry at languageIndex. After that it asks for the speakers of that language and takes the one at speakerIndex, parsing its name into selectedSpeakerId. Both indices are plain int fields that start at 0. Nothing ever sets them before onInitData runs, so every launch lands on the first language and its first speaker. The user changes them through the language and style dialogs; the click handling sets languageIndex, selectedLanguage, speakerIndex and selectedSpeakerId on the activity. Those values live only as long as the activity. The text in viewContent has the same lifetime. Nothing in the class writes any of it anywhere, and no lifecycle method besides onCreate, which only calls super, and onDestroy is overridden. onDestroy only stops and nulls the engine.

The need, then, is to persist the choice across visits and to read it back at the one place the choice is first made. The file's job is choosing a language and voice and turning text into speech. Remembering that choice is part of that job, not a general concern.

What to store matters. I could store languageIndex and speakerIndex, but the engine builds its lists at runtime and their order is not something this class controls. An index stored today could point at a different language tomorrow. The stable identities are the language code, which is what selectedLanguage already holds, and the speaker id, which is what selectedSpeakerId holds. createDubbingConfig already feeds exactly these two values to the engine through setLanguage and setType. So I store the code and the id, plus the text of viewContent. On the way back in, onInitData looks the code up in the language list and the id up in the speaker list, and derives the indices from what it finds.

For storage I use the activity's SharedPreferences in private mode, under one file name and three keys. This needs imports for Context and SharedPreferences. Both come from the Android SDK that the file already builds against, and getSharedPreferences is an Activity method. I keep the name and keys as private constants next to DEFAULT_INDEX. Nothing else in the program needs to know them.

Writing happens in a new onPause override that calls super and then saveSettings. The alternative the file suggests is onDestroy. But onDestroy is not reliably reached when the system kills a backgrounded process, and onPause always runs before onDestroy anyway. It also covers the case where the user leaves for a picker or another app and never comes back. saveSettings writes selectedLanguage only when it is non-empty and selectedSpeakerId only when it is not negative. Those are exactly the constructor's "not yet read" values, so an onInitData that threw halfway does not overwrite a good stored choice with blanks. The draft is always written, taken the same way AuditionDialogClickListener reads it, as String.valueOf of viewContent.getText(). Clearing the text therefore also clears the stored copy on the next pause. I use apply rather than commit so the UI thread does not wait on disk.

In onInitData, the stored language code and speaker id are read first. The language position comes from findLanguageIndex: it walks the list and returns the position whose entry equals the stored code. If nothing was stored or the code is gone, it returns the current languageIndex, which is still 0. The result is assigned back to languageIndex before selectedLanguage is read from it. That way the field agrees with what is shown, and the language dialog starts from the right state. The same pattern applies to speakers through findSpeakerIndex. It compares each speaker's name with the stored id turned into text and falls back to speakerIndex. Comparing as text, instead of parsing every name, means a stray non-numeric speaker name in the list is skipped rather than throwing during the search. The existing Integer.parseInt on the chosen speaker stays exactly as it is, so the behaviour for the speaker that is actually selected does not change.

The order of steps stays as the javadoc of onInitData demands. The language index is settled, selectedLanguage is read from it, getSpeaker is called with it, and only then is the speaker index settled. The stored speaker id is only meaningful together with the language it was stored with. If the stored language has vanished and the fallback picks the first language, the stored id will usually not be among its speakers, and the fallback to index 0 follows naturally. If the id happens to exist under the fallback language too, that speaker is picked. That is harmless, because it is a valid speaker of the shown language.

An example with a hypothetical engine list of "zh" and "en", where "en" has speakers named "1" and "2". Suppose the user last chose "en" and speaker "2". Today onInitData picks index 0, "zh", and its first speaker, whatever the user did before. With the change, findLanguageIndex returns 1, so selectedLanguage becomes "en" and languageIndex is 1. getSpeaker("en") yields the two speakers, findSpeakerIndex finds "2" at position 1, and selectedSpeakerId becomes 2. viewTextLan and viewTextStyle show the descriptions at those positions. A second case: the stored code is "fr" and the engine no longer offers it. The loop finds nothing, languageIndex stays 0, and the result is exactly what today's code gives.

The draft goes back through restoreDraft. It does nothing for an empty string, so a fresh install or a cleared text leaves viewContent untouched. Otherwise it cuts the draft to maxTextLength and sets it on viewContent. The text watcher compares length against that same limit, so the cut keeps a restored draft from immediately tripping the length check, should the stored copy ever be longer. I call restoreDraft before the two LiveDataBus subscriptions. That way text delivered under INTENT_TEXT, probably a chosen template, is handled after the draft. Setting the text fires the i90 watcher just like typing does, which I think is desirable because any counter it drives stays in step.

There are edge cases I am accepting. A speaker whose name has leading zeros, say "012", parses to 12 and is stored as 12, so the text comparison with "12" does not match, and the fallback picks the first speaker. That is no worse than today. Empty language or speaker lists still make get throw IndexOutOfBoundsException, as the comment already says. The fallback indices are unchanged at 0, and I leave that risk alone because this task is about remembering, not about empty engines. Speed and volume are not restored. Their seek bars would have to be moved too, and I only know that the speed listener sets speed from progress. I do not know how volume maps, so I keep this change to language, speaker and text.

Callers see no signature changes. buildAudioPath, createDubbingConfig, applyConfig and every public field keep their names and meaning. languageIndex and speakerIndex can now be non-zero after onInitData, which is the same state the dialogs already put them in. DEFAULT_INDEX still holds 0. saveSettings is public final like the other methods, so a later save point such as the save button can call it, but nothing else needs to.

The comments need matching. The file header says onInitData reads the speakers for the language at languageIndex. It also lists what onInitClick and onDestroy do, so it gains the stored-choice rule and the onPause step. The onInitData javadoc says both indices start at 0, so the first language and speaker are picked. That stops being the whole truth, and I replace it with the stored-or-fallback rule, keeping its warnings about NumberFormatException and IndexOutOfBoundsException. The constructor comment stays true: the two fields remain empty and -1 until onInitData reads them.

A test should pin down several cases. With empty preferences, the first language and speaker are chosen, as before. A stored code and id that both exist select those positions and update languageIndex and speakerIndex. A stored code that is missing falls back to 0 without throwing. A stored id missing from the chosen language falls back to speaker 0. After onPause, the preferences hold selectedLanguage, selectedSpeakerId and the current text. With selectedLanguage still empty, onPause leaves an existing stored language untouched. An over-long stored draft comes back cut to 480 characters.

@@ -1,14 +1,19 @@
 /*
  * Runs a text-to-speech screen. onInitData creates a dubbing engine, reads its language list and
- * the speakers for the language at languageIndex, shows their descriptions, and subscribes to
- * String items under INTENT_TEXT and MediaInfo items under INTENT_AUDIO on the LiveDataBus. The
- * fields hold the chosen language, speaker id, speed and volume. createDubbingConfig packs these
- * into a config, and applyConfig either updates the current engine or creates one, then attaches
- * dubbingCallback. onInitClick hands this activity to every listener, onDestroy stops and drops
- * the engine, and buildAudioPath chooses an output location from the file suffix.
+ * the speakers for the chosen language, shows their descriptions, puts back the text left from the
+ * last visit, and subscribes to String items under INTENT_TEXT and MediaInfo items under
+ * INTENT_AUDIO on the LiveDataBus. The chosen language is the stored one when the engine still
+ * offers it and the one at languageIndex otherwise; the speaker follows the same rule against the
+ * stored speaker id and speakerIndex. The fields hold the chosen language, speaker id, speed and
+ * volume. createDubbingConfig packs these into a config, and applyConfig either updates the
+ * current engine or creates one, then attaches dubbingCallback. onInitClick hands this activity to
+ * every listener, onPause stores the language, speaker id and text for the next visit, onDestroy
+ * stops and drops the engine, and buildAudioPath chooses an output location from the file suffix.
  */
 package com.brameza.removocals.ui.audio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,13 @@
     public HAEAiDubbingEngine dubbingEngine;
     
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 配音设置存储
+     */
+    private static final String SETTINGS_NAME = "speech_settings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SPEAKER_ID = "speaker_id";
+    private static final String KEY_DRAFT = "draft";
     public final int maxTextLength = 480;
     public final ma0 hintDialog;
     public final ma0 pendingDialog;
@@ -130,6 +142,31 @@
     public final HintDialog getHintDialog() {
         return (HintDialog) this.hintDialog.getValue();
     }
+
+    /**
+     * Settings that survive between visits to this screen: the last language code, the last
+     * speaker id and the text that was not yet converted.
+     */
+    private SharedPreferences getSettings() {
+        return this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current choice back. An empty selectedLanguage or a negative selectedSpeakerId
+     * means onInitData never got that far, so the stored values are kept instead of being
+     * overwritten. The draft is always written, so clearing the text also clears the stored copy.
+     */
+    public final void saveSettings() {
+        SharedPreferences.Editor editor = this.getSettings().edit();
+        if (!TextUtils.isEmpty(this.selectedLanguage)) {
+            editor.putString(KEY_LANGUAGE, this.selectedLanguage);
+        }
+        if (this.selectedSpeakerId >= 0) {
+            editor.putInt(KEY_SPEAKER_ID, this.selectedSpeakerId);
+        }
+        editor.putString(KEY_DRAFT, String.valueOf(((ActivitySpeechBinding) this.getBinding()).viewContent.getText()));
+        editor.apply();
+    }
     
     /**
      * Each call builds a fresh config from the current volume, speed, selectedSpeakerId and
@@ -164,6 +201,16 @@
         configuredEngine.setAiDubbingCallback(this.dubbingCallback);
     }
     
+    /**
+     * Leaving the screen, whether for another app, another screen or on the way to onDestroy,
+     * stores the current language, speaker and text so the next visit starts from them.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.saveSettings();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -202,11 +249,19 @@
     /**
      * Order matters here. selectedLanguage must be read before getSpeaker is called with it, and
      * selectedSpeakerId is parsed from the name of the speaker at speakerIndex, so a non-numeric
-     * name throws NumberFormatException. Both indices start at 0, so the first language and its
-     * first speaker are picked. An empty list makes get throw IndexOutOfBoundsException.
+     * name throws NumberFormatException. The stored language code decides languageIndex when the
+     * engine still lists it; otherwise languageIndex keeps its value, which starts at 0. The stored
+     * speaker id decides speakerIndex in the same way, only when a speaker of the chosen language
+     * carries that name. With nothing stored the first language and its first speaker are picked.
+     * An empty list makes get throw IndexOutOfBoundsException. The stored draft is put into
+     * viewContent before the LiveDataBus subscriptions, so text arriving under INTENT_TEXT is
+     * handled after it.
      */
     @Override
     public final void onInitData() {
+        final  SharedPreferences settings = this.getSettings();
+        final  String savedLanguage = settings.getString(KEY_LANGUAGE, "");
+        final  int savedSpeakerId = settings.getInt(KEY_SPEAKER_ID, -1);
         final  HAEAiDubbingConfig  config = new HAEAiDubbingConfig();
         this.dubbingEngine = new HAEAiDubbingEngine(config);
         this.languages = dubbingEngine.getLanguages();
@@ -216,6 +271,7 @@
 
         List languageList = this.languages;
         hf0.i(languageList);
+        this.languageIndex = this.findLanguageIndex(languageList, savedLanguage);
         this.selectedLanguage = (String) languageList.get(this.languageIndex);
         TextView textView = ((ActivitySpeechBinding)this.getBinding()).viewTextLan;
         List descList = this.languageDescs;
@@ -226,13 +282,61 @@
         this.speakers = speakerEngine.getSpeaker(this.selectedLanguage);
         List speakerList = this.speakers;
         hf0.i(speakerList);
+        this.speakerIndex = this.findSpeakerIndex(speakerList, savedSpeakerId);
         this.selectedSpeakerId = Integer.parseInt(((HAEAiDubbingSpeaker) speakerList.get(this.speakerIndex)).getName());
         TextView styleTextView = ((ActivitySpeechBinding)this.getBinding()).viewTextStyle;
         List styleList = this.speakers;
         hf0.i(styleList);
         styleTextView.setText((CharSequence) ((HAEAiDubbingSpeaker) styleList.get(this.speakerIndex)).getSpeakerDesc());
+        this.restoreDraft(settings.getString(KEY_DRAFT, ""));
         LiveDataBus.get().with("INTENT_TEXT", String.class).observe(this, new c90(this, 0));
         LiveDataBus.get().with("INTENT_AUDIO", MediaInfo.class).observe(this, new c90(this, 1));
+    }
+
+    /**
+     * Position of savedLanguage in languageList, or the current languageIndex when nothing was
+     * stored or the engine no longer offers that language.
+     */
+    private int findLanguageIndex(List languageList, String savedLanguage) {
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (savedLanguage.equals(languageList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return this.languageIndex;
+    }
+
+    /**
+     * Position of the speaker whose name is savedSpeakerId, or the current speakerIndex when no id
+     * was stored or the chosen language has no such speaker. Names are compared as text, so a
+     * non-numeric name is skipped here rather than parsed.
+     */
+    private int findSpeakerIndex(List speakerList, int savedSpeakerId) {
+        if (savedSpeakerId >= 0) {
+            final  String savedName = String.valueOf(savedSpeakerId);
+            for (int i = 0; i < speakerList.size(); i++) {
+                HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) speakerList.get(i);
+                if (savedName.equals(speaker.getName())) {
+                    return i;
+                }
+            }
+        }
+        return this.speakerIndex;
+    }
+
+    /**
+     * Puts the stored draft back into viewContent. An empty draft changes nothing, and a draft
+     * longer than maxTextLength is cut to that length so the restored text stays within the limit
+     * the text watcher checks.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String text = draft.length() > this.maxTextLength ? draft.substring(0, this.maxTextLength) : draft;
+        ((ActivitySpeechBinding) this.getBinding()).viewContent.setText(text);
     }
 
     @Override
